Pattern fills always sit on solid white. Symbols 0x0F and 0x40 return white, the shaded symbols 0x01 to 0x04 mix towards white, and the tiled ones fill their gaps with white, so a fill hides whatever lies beneath and cannot be placed on a coloured ground.

Let callers pass a background colour to `newPaint`, between the colour and the symbol. All these symbols should use it and respect its transparency, so a fully transparent background leaves earlier drawing visible. Comparison and the printed form of tiled paints should include the background. Calls that name no background must paint exactly as today.

White is fixed in three separate spots here, one for each kind of non-solid result. `newPaint` returns `Color.WHITE` for 0x0F and 0x40, `blendColorWithWhite` mixes against `WHITE_RGB_VALUE`, and `makeTexture` puts three 0xFF bytes at the front of its palette. Nothing a caller passes can influence any of them. The limitation is therefore not one wrong value but an assumption repeated across the class, and all three spots have to learn about the background together.

The visible effect is that a pattern is always an opaque block. A dotted or hatched fill drawn over a tinted area punches white between its marks, and a light shade that ought to let the area show through replaces it with a pale solid. For a graphics format in which areas overlap, that is a real gap, and a caller cannot work around it from outside, because by the time it holds the `Paint` the white is already baked in.

I want one background colour to cover both needs, a coloured ground and no ground at all. `Color` already carries an alpha, so a fully transparent colour says "leave what is there" without a separate mode switch. A boolean next to the colour would allow contradictory combinations and would have no answer for half-transparent grounds. An alpha value handles every case with the same arithmetic.

The existing handler calls `newPaint(mColor, mPatternSymbol)`, and that has to keep compiling and giving the same paint. I keep that signature and let it delegate with opaque white, held in `DEFAULT_BACKGROUND`. The three-argument form then contains the only copy of the symbol dispatch, so the two entry points cannot drift apart. Whether the handler should later pass a background of its own is a separate decision that needs its graphics state to be checked first.

The dispatch itself keeps its order and bounds. 0x00 and 0x10 still return the colour untouched, since a solid fill has no gaps for a background to show in. 0x0F and 0x40 return the background, which for the old signature is the same `Color.WHITE` instance as now. Anything that matches none of the ranges still ends in the `AFPDataException` with its present message.

The shaded symbols need the most care. The present formula is `oneMinusAlpha * white + alpha * color`, followed by a `Color` whose alpha is fixed at 1. Swapping in another background's components works only while that background is opaque. With a transparent black background the old formula would pull black into the mix, although a fully transparent colour should contribute nothing at all.

So I weight the background by its own alpha. Its share becomes `(1 - weight) * backgroundAlpha`, the result's alpha is the sum of the two shares, and each mixed component is divided by that sum, because `Color` stores components that are not premultiplied. The divisor cannot be zero: the smallest weight for a shaded symbol is an eighth, and the background share is never negative.

Take sRGB red with symbol 0x02, whose weight is 0.25. Today the result is (1, 0.75, 0.75) at alpha 1. With the default background the share of white is 0.75 and the sum is exactly 1, so the new formula gives the same components and the same alpha. With a background of `new Color(0, 0, 0, 0)`, the share is 0 and the sum is 0.25, so the result is (1, 0, 0) at alpha 0.25. Painted over white with ordinary source-over compositing, that again comes to (1, 0.75, 0.75), which tells me the two forms agree.

A coloured ground is just as easy to check by hand. Blue on opaque yellow with the same symbol gives 0.75 * (1, 1, 0) + 0.25 * (0, 0, 1), that is (0.75, 0.75, 0.25) at alpha 1. The present code has no way to ask for this; it can only give (0.75, 0.75, 1), the shade on white.

The colour space handling should stay as it is. The current code converts white with `colorSpace.fromRGB` so that it has as many components as the colour, and I do the same with the background's sRGB components. For `Color.WHITE` those are 1, 1, 1, the same input as the old constant, so a colour in a non-RGB space also gets its old result. Going through `getColorComponents` with a target colour space looks neater, but it takes a different conversion route and could shift existing shades slightly.

For tiles, the palette decides everything: index 0 becomes the background and index 1 the colour. I switch to the `IndexColorModel` constructor that takes packed ints, because `getRGB` already delivers alpha, red, green and blue in the layout it expects, and the byte casts disappear. It requires an explicit transfer type, and `DataBuffer.TYPE_BYTE` is the right one, since the raster is filled from byte data. The alpha flag is set only when the background is not opaque, so a default tile keeps an opaque two-colour model just as now.

The foreground's own alpha is a neighbouring question that I leave alone. Shades and tiles drop it today, and callers who name no background must see no difference, so index 1 is forced opaque with `0xFF000000` and the shade formula counts the colour as opaque. A red of alpha 128 with symbol 0x05 thus still draws solid red marks. Honouring that alpha would alter existing output and deserves its own request.

The background also becomes part of a tiled paint's identity. `equals` compares colour and symbol only, so a hatch on white and the same hatch on a transparent ground would count as equal, and any code that skips setting an equal paint would then draw the wrong one. I store the background in `mBackground` and include it in `equals`, `hashCode` and `toString`. The printed form gains a background entry, which is harmless for a diagnostic text.

A test should first pin the old signature: `Color.WHITE` for 0x0F, the red shade above, and an opaque tile whose gaps are white. It should then paint a tile with a transparent background over a filled image and check that the gap pixels keep the fill while the marks take the colour. That second check matters most, because the tiling is done by `TexturePaintFiltered`, which probably takes transparency from the image's colour model, and this has to be confirmed. Shades are best compared through `getComponents`, since the integer alpha is rounded to 8 bits, and two tiles that differ only in background should compare as unequal.

@@ -1,9 +1,10 @@
 /*
- * Produces java.awt.Paint objects for GOCA pattern symbols drawn in a given color. newPaint maps
- * each accepted symbol to one of four results: the plain color, white, the color blended toward
- * white by a fixed weight, or a GOCAPatternPaint that tiles a 32 by 32 two-color bitmap. The
+ * Produces java.awt.Paint objects for GOCA pattern symbols drawn in a given color on a given
+ * background, which is opaque white unless the caller names another. newPaint maps each accepted
+ * symbol to one of four results: the plain color, the plain background, a blend of the two by a
+ * fixed weight, or a GOCAPatternPaint that tiles a 32 by 32 two-color bitmap. The
  * bitmaps are built once in the static block. makeTexture turns one of them into an indexed image
- * where pixel value 0 is white and 1 is the color, and the TexturePaintFiltered superclass repeats
+ * where pixel value 0 is the background and 1 the color, and TexturePaintFiltered then repeats
  * that image. Instances are only made through newPaint, which passes symbols 5 to 14, the only
  * ones with bitmaps.
  */
@@ -17,9 +18,11 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.util.Objects;
@@ -29,10 +32,9 @@
 public final class GOCAPatternPaint extends TexturePaintFiltered {
 
     /**
-     * White as sRGB components; blendColorWithWhite converts it into the color's own space before
-     * mixing.
-     */
-    private final static float[] WHITE_RGB_VALUE = new float[]{1, 1, 1};
+     * The background for callers that do not name one.
+     */
+    private static final Color DEFAULT_BACKGROUND = Color.WHITE;
     private static final int PATTERN_SIZE = 32;
     /**
      * One tile covers a 32 by 32 rectangle at the origin, one unit per bitmap pixel.
@@ -41,7 +43,7 @@
 
     /**
      * Blend weights indexed directly by the symbol: symbol 1 keeps half of the color, 2 and 3 a
-     * quarter, 4 an eighth.
+     * quarter, 4 an eighth. The background supplies the rest.
      */
     private static float[] ALPHAS = new float[]{1f, 0.5f, 0.25f, 0.25f, 0.125f};
     /**
@@ -68,8 +70,14 @@
     public final Color mColor;
 
     /**
-     * The color and symbol are kept so that equals and hashCode can compare paints without
-     * comparing their texture images.
+     * What shows between the marks of the pattern. Its alpha counts: a fully transparent
+     * background leaves earlier drawing visible there.
+     */
+    public final Color mBackground;
+
+    /**
+     * The color, background and symbol are kept so that equals and hashCode can compare paints
+     * without comparing their texture images.
      */
     public final int mPatternSymbol;
 
@@ -77,20 +85,21 @@
      * The texture must be built inside the super call, because the superclass needs the image and
      * anchor at construction.
      */
-    private GOCAPatternPaint(final Color color, final int patternSymbol) {
-        super(makeTexture(color, patternSymbol), ANCHOR);
+    private GOCAPatternPaint(final Color color, final Color background, final int patternSymbol) {
+        super(makeTexture(color, background, patternSymbol), ANCHOR);
         mColor = color;
+        mBackground = background;
         mPatternSymbol = patternSymbol;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mColor, mPatternSymbol);
-    }
-
-    /**
-     * Two paints made from the same color and symbol are equal even though each holds its own
-     * texture image.
+        return Objects.hash(mColor, mBackground, mPatternSymbol);
+    }
+
+    /**
+     * Two paints made from the same color, background and symbol are equal even though each holds
+     * its own texture image.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -101,7 +110,8 @@
             return false;
         }
         final GOCAPatternPaint other = (GOCAPatternPaint) obj;
-        if (Objects.equals(mColor, other.mColor) && mPatternSymbol == other.mPatternSymbol) {
+        if (Objects.equals(mColor, other.mColor) && Objects.equals(mBackground, other.mBackground)
+                && mPatternSymbol == other.mPatternSymbol) {
             return true;
         }
         return false;
@@ -109,63 +119,79 @@
 
     @Override
     public String toString() {
-        return "GOCAPatternPaint [color=" + mColor + ", patternSymbol=" + mPatternSymbol + "]";
-    }
-
-    /**
-     * The checks run in order. Example: symbol 0x02 with sRGB red (1, 0, 0) uses weight 0.25, and
-     * each component becomes 0.75 * 1 + 0.25 * red, giving (1, 0.75, 0.75). Any other value, such
-     * as 0x11, throws AFPDataException.
+        return "GOCAPatternPaint [color=" + mColor + ", background=" + mBackground + ", patternSymbol="
+                + mPatternSymbol + "]";
+    }
+
+    /**
+     * Draws the pattern on an opaque white background.
      */
     public static Paint newPaint(final Color color, final int patternSymbol) throws AFPException {
+        return newPaint(color, DEFAULT_BACKGROUND, patternSymbol);
+    }
+
+    /**
+     * Draws the pattern on the given background. Pass a fully transparent color to keep what lies
+     * beneath visible between the marks and through the shades.
+     *
+     * The checks run in order. Example: symbol 0x02 with sRGB red (1, 0, 0) uses weight 0.25. On
+     * opaque white each component becomes 0.75 * 1 + 0.25 * red, giving (1, 0.75, 0.75). On a
+     * fully transparent background the result is red with alpha 0.25. Any other value, such as
+     * 0x11, throws AFPDataException.
+     */
+    public static Paint newPaint(final Color color, final Color background, final int patternSymbol)
+            throws AFPException {
         if (patternSymbol == 0x00 || patternSymbol == 0x10) {
-            // fast lane
+            // fast lane, a solid fill leaves no room for the background
             return color;
         }
         // These symbols ignore the requested color entirely.
         if (patternSymbol == 0x0F || patternSymbol == 0x40) {
-            return Color.WHITE;
+            return background;
         }
         if (patternSymbol >= 0x01 && patternSymbol <= 0x04) {
-            return blendColorWithWhite(color, ALPHAS[patternSymbol]);
+            return blendColorWithBackground(color, background, ALPHAS[patternSymbol]);
         }
         if (patternSymbol >= 0x05 && patternSymbol <= 0x0E) {
-            return new GOCAPatternPaint(color, patternSymbol);
+            return new GOCAPatternPaint(color, background, patternSymbol);
         }
         throw new AFPDataException(String.format("Invalid pattern symbol: X'%02x'", Integer.valueOf(patternSymbol)));
     }
 
     /**
-     * Mixes each component linearly in the color's own space. The result always has alpha 1, so
-     * any transparency of the input color is dropped.
-     */
-    private static Paint blendColorWithWhite(final Color color, final float alpha) {
+     * Mixes each component linearly in the color's own space. The color counts as opaque, so any
+     * transparency it has is dropped. The background counts according to its alpha: an opaque one
+     * gives an opaque result, a fully transparent one gives the color with the weight as alpha.
+     */
+    private static Paint blendColorWithBackground(final Color color, final Color background, final float weight) {
         final ColorSpace colorSpace = color.getColorSpace();
-        // fromRGB yields white with as many components as the color itself, so the loop can pair
-        // them index by index.
-        final float[] whiteColorComponents = colorSpace.fromRGB(WHITE_RGB_VALUE);
-        final float oneMinusAlpha = 1 - alpha;
+        // fromRGB yields the background with as many components as the color itself, so the loop
+        // can pair them index by index.
+        final float[] backgroundComponents = colorSpace.fromRGB(background.getRGBColorComponents(null));
+        final float backgroundWeight = (1 - weight) * (background.getAlpha() / 255f);
+        // Never zero, because every weight in use is positive.
+        final float blendedAlpha = weight + backgroundWeight;
         final float[] colorComponents = color.getColorComponents(null);
         for (int i = 0; i < colorComponents.length; i++) {
-            colorComponents[i] = oneMinusAlpha * whiteColorComponents[i] + alpha * colorComponents[i];
-        }
-        final Color blendedColor = new Color(colorSpace, colorComponents, 1);
+            // Color expects components that are not premultiplied, hence the division.
+            colorComponents[i] = (backgroundWeight * backgroundComponents[i] + weight * colorComponents[i])
+                    / blendedAlpha;
+        }
+        final Color blendedColor = new Color(colorSpace, colorComponents, blendedAlpha);
         return blendedColor;
     }
 
     /**
-     * The palette has two entries: index 0 is white and index 1 is the color's RGB. Pixels holding
-     * 0 paint white and pixels holding 1 paint the color. The cast to byte keeps the bit pattern:
-     * a red of 200 becomes -56, which IndexColorModel reads back as unsigned 200.
-     */
-    private static BufferedImage makeTexture(final Color color, final int patternSymbol) {
-        final byte r = (byte) color.getRed();
-        final byte g = (byte) color.getGreen();
-        final byte b = (byte) color.getBlue();
-        final byte[] cmap = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, r, g, b};
-        // One bit per pixel, no alpha and no transparent index (-1), so the texture is fully
-        // opaque whatever the color's alpha.
-        final ColorModel colorModel = new IndexColorModel(1, 2, cmap, 0, false, -1);
+     * The palette has two entries in packed ARGB form: index 0 is the background with its alpha
+     * and index 1 is the color, made opaque whatever its own alpha. Pixels holding 0 paint the
+     * background and pixels holding 1 paint the color.
+     */
+    private static BufferedImage makeTexture(final Color color, final Color background, final int patternSymbol) {
+        final int[] cmap = new int[]{background.getRGB(), color.getRGB() | 0xFF000000};
+        final boolean hasAlpha = background.getTransparency() != Transparency.OPAQUE;
+        // One bit per pixel and no separate transparent index (-1). The texture carries alpha only
+        // if the background needs it, otherwise it is fully opaque.
+        final ColorModel colorModel = new IndexColorModel(1, 2, cmap, 0, hasAlpha, -1, DataBuffer.TYPE_BYTE);
         final WritableRaster raster = colorModel.createCompatibleWritableRaster(PATTERN_SIZE, PATTERN_SIZE);
         // For this packed raster the array supplies one data element per pixel, row by row, so it
         // must hold 32 * 32 = 1024 entries.
